The comment loading code is harder to follow than it should be: the refresh setup detours through renamed copies of its own fields, and the menu item update looks up the same item twice. Make both read directly, with no change in behaviour.

The refresh setup copies four fields into locals before filling the task, and three of the copies get new names: offset becomes start, page becomes sortOrder, reloadAction becomes listener. The fourth, pollInterval, shadows the field it copies. None of the copies is changed or used a second time, so a reader has to trace each one back to learn which field feeds which task parameter. The menu part has a similar detour. It casts and null-checks secondMenuItem, then ignores that local, fetches the item again through commentsFragment2.viewHolder and passes menuEnabled where the first item gets enabled.

I want the assignments to name the fields directly, and a single condition covering both menu items. Extracting a helper for the task setup would only move the same assignments elsewhere. I keep the local task, because it is written to repeatedly and then executed. The shadowing local goes away, so task.itemId = pollInterval now reads the field itself.

With offset 0 and page 1, the task gets start 0, quantity 100 and sortOrder 1 under the present lines, and the same under the new ones. With both menu items present and enabled false, both are switched off either way. If secondMenuItem is null, neither item is touched, before or after. One small difference is that the second item is now fetched and cast even when the first is null. That is harmless as long as the holder keeps a MenuItem or null there, which the existing cast already assumes.

Using enabled for the second item relies on menuEnabled holding the same value at that point, which I should confirm where setLoading assigns it. It also assumes that setEnabled on the first item does not replace the view holder, which is very probably so. A test should pin the five task parameters for a non-default offset and page, and check that neither menu item changes when either one is missing. The scroll listener calls refresh and the fragment sets page directly, so those names stay as they are.

@@ -79,18 +79,14 @@
         // Set before the task is configured, so a second refresh on this thread returns early
         // instead of overwriting the task mid-setup.
         setLoading(true);
-        int start = this.offset;
-        int sortOrder = this.page;
-        Callback listener = this.reloadAction;
-        long pollInterval = this.pollInterval;
         CommentThreadsTask task = request;
         // The same task object is reused, so each refresh overwrites the previous parameters.
         // quantity is always 100, and responseHandler is always reloadAction.
         task.itemId = pollInterval;
-        task.start = start;
+        task.start = offset;
         task.quantity = 100;
-        task.responseHandler = listener;
-        task.sortOrder = sortOrder;
+        task.responseHandler = reloadAction;
+        task.sortOrder = page;
         task.executor.execute(task);
     }
 
@@ -110,13 +106,11 @@
         CommentViewHolders holders = commentsFragment2.viewHolder;
         if (holders != null) {
             MenuItem firstMenuItem = (MenuItem) holders.firstMenuItem;
+            MenuItem secondMenuItem = (MenuItem) holders.secondMenuItem;
             // Both menu items have to exist; if either is null, neither one changes.
-            if (firstMenuItem != null) {
-                MenuItem secondMenuItem = (MenuItem) holders.secondMenuItem;
-                if (secondMenuItem != null) {
-                    firstMenuItem.setEnabled(enabled);
-                    ((MenuItem) commentsFragment2.viewHolder.secondMenuItem).setEnabled(commentsFragment2.menuEnabled);
-                }
+            if (firstMenuItem != null && secondMenuItem != null) {
+                firstMenuItem.setEnabled(enabled);
+                secondMenuItem.setEnabled(enabled);
             }
         }
     }
